When the award list fails to load, the screen often says nothing or gives the wrong signal. A pull-to-refresh that fails for any reason except "no data" just ends, so old records pass for fresh ones. A load more that fails without a message is silent too. Load more, whether it works or fails, only ends the refresh indicator, never its own, and a failed refresh turns paging back on after the end was reached. Users should always be told, each indicator should end with its real outcome, and only an empty result should alter paging.

The failure handler tells three kinds of load apart by number: type 1 is the first load or a retry, type 2 a refresh, type 3 a load more. It has a branch for type 1 and for a refresh that ends in `ResultCodes.codeNoData`, which shows the error layout, and a branch for type 3, which shows a toast. A refresh that fails with any other code matches neither. The old list stays, which is right, but nothing tells the user that what is on screen was not updated.

The type 3 branch has a smaller hole of the same sort. It shows a toast only when `msg` is not empty. With an empty message `loadState` is still stepped back, yet the user who pulled at the bottom of the list sees no explanation. An empty page also travels this road, since the success handler sends it on through `onError(ResultCodes.codeNoData)`. I don't know which message, if any, `onError` attaches to that code, so the screen should not depend on there being one.

Then there are the indicators. Both handlers call `finishRefresh()` whatever the type, and the existing comment says outright that this includes load more. In SmartRefreshLayout that call belongs to the header; the footer has `finishLoadMore`, which neither handler uses. So the loading footer is probably left open after a type 3 request. The call without an argument also reports success, so a header or footer that can display a failed state never gets the chance. I want the type to choose the indicator and the outcome to be passed along.

The last weakness is the final line of the failure handler, which sets load more to the negation of the no-data test. That switches it on for every other failure, even when it was off for good reason. If a first load fails, paging becomes enabled although no page has arrived. If the user has reached the end and a refresh then fails, paging comes back although nothing new is known about the list. A failure other than no data carries no information about further pages, so it should leave the setting alone. No data should still turn it off, and a successful load still turns it on.

Take a refresh that fails with code "500" and message "timeout" after an earlier empty page switched paging off. Today the first condition is false, the type 3 condition is false, no toast appears, and `setEnableLoadMore(true)` runs. Under the new lines the header finishes with `false`, "timeout" is shown, the old list stays, and load more remains off. With an empty message the toast reads "刷新失败，请稍后重试" instead.

Now take a load more that returns an empty list, and suppose the message that arrives with it is empty. Today there is no toast, the header is told to finish, the value in `loadState` steps back and load more goes off. Afterwards the footer is finished, the toast says "没有更多记录了", and the step back and the switching off happen as before. I treat this result as a successful finish, because an empty answer is the normal end of a list and a footer claiming failure would mislead. The same goes for a refresh that finds nothing, which still leads to the error layout.

I could put all of this inline, but the choice of indicator is needed in both handlers and must not drift apart, so it goes into one small method that takes the type and the outcome. The choice of toast text gets its own method, which keeps the handler down to deciding between layout and toast. Any message that comes with the failure still wins; the fixed texts only fill in for an empty one. They sit in constants in Chinese, like the screen's title.

I considered showing the error layout for every failed refresh, since that path already exists. It would hide records the user can still read because of a brief network problem, and the existing comment states that keeping the old list is intended. I also considered the layout's own no-more-data state for the end of paging, but that is a second flag that would have to be reset on refresh, while the present on and off switch already does the job.

Nothing changes for those who open the screen: the crash handling application class and the personal fragment only call `start`, which I leave alone. The comment at the top of the class describes how load more is set after a failure, and that becomes false, so it has to be reworded with the behaviour. The type 1 path keeps passing `code` and `msg` to `showErrorMessage` untouched.

A test should drive the callback for each type with no data, with another code, and with and without a message. It should pin that type 3 only finishes the footer and the other types only the header, that a refresh failing with any code other than no data produces exactly one toast and no error layout, and that `setEnableLoadMore` is not called for a failure other than no data. It should also check that the step back happens once per failed load more and never for a refresh. How the footer looks when it closes still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows the award records in a vertical RecyclerView with pull-to-refresh and load more. loadList
  * is the only path to the server: type 1 is the first load and retry, type 2 is refresh and type 3
  * is load more. The request's argument comes from loadState, based on the type. Load more starts
- * off and is turned on after the first page that has data. After a failure it is turned back on or
- * off depending on whether the code is codeNoData.
+ * off and is turned on after the first page that has data. A failure with codeNoData turns it off;
+ * any other failure leaves it as it was. Failures that keep the list visible are told in a toast.
  */
 package com.app.djartisan.ui.bonus.activity;
 
@@ -51,6 +51,13 @@
  * 我的奖罚
  */
 public class MyBonusListActivity extends BaseSliderActivity {
+    /**
+     * Toast texts for failures that arrive without a message of their own.
+     */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    private static final String TEXT_NO_MORE_DATA = "没有更多记录了";
+
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.title)
@@ -167,6 +174,32 @@
     }
 
     /**
+     * Ends the indicator that belongs to the load: the footer for type 3, the header otherwise.
+     */
+    private void endListIndicator(int type, boolean success) {
+        if (type == 3) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows the message of a failed refresh or load more, or a fixed text if the message is empty.
+     */
+    private void showFailureToast(int type, boolean noData, String msg) {
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            if (noData) {
+                text = TEXT_NO_MORE_DATA;
+            } else {
+                text = type == 2 ? TEXT_REFRESH_FAILED : TEXT_LOAD_MORE_FAILED;
+            }
+        }
+        ToastUtil.show(activity, text);
+    }
+
+    /**
      * 我的奖罚-列表
      */
     private void loadList(int type) {
@@ -189,7 +222,7 @@
                     return;
                 }
                 loadState.showContent();
-                mRefreshLayout.finishRefresh();
+                endListIndicator(type, true);
                 // Only a successful refresh resets loadState's value.
                 if (type == 2) {
                     loadState.resetRetryCount();
@@ -206,26 +239,26 @@
 
             @Override
             public void onFailure(String code, String msg, Object extra) {
-                // The refresh is finished on every failure, including failures of load more
-                // requests.
-                mRefreshLayout.finishRefresh();
+                boolean noData = code.equals(ResultCodes.codeNoData);
+                // An empty result is a normal answer, so the indicator does not report it as
+                // failed.
+                endListIndicator(type, noData);
                 // Type 1 shows the error layout for any code. Type 2 shows it only for codeNoData,
-                // so a refresh failing with another code keeps the old list. Type 3 never shows
-                // it.
-                if (type == 1 || (type == 2 && code.equals(ResultCodes.codeNoData))) {
+                // so a refresh failing with another code keeps the old list and shows a toast.
+                // Type 3 always shows a toast; then loadState's value is stepped back by one.
+                if (type == 1 || (type == 2 && noData)) {
                     loadState.showErrorMessage(code, msg);
-                } else if (type == 3) {
-                    // A load-more failure with a non-empty message shows it as a toast; then
-                    // loadState's value is stepped back by one.
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.show(activity, msg);
+                } else {
+                    showFailureToast(type, noData, msg);
+                    if (type == 3) {
+                        loadState.decrementRetryCount();
                     }
-                    loadState.decrementRetryCount();
-                }
-                // codeNoData turns load more off and any other code turns it on. For example, a
-                // load more that gets an empty list stops further paging, while a failure with any
-                // other code leaves it on for another try.
-                mRefreshLayout.setEnableLoadMore(!code.equals(ResultCodes.codeNoData));
+                }
+                // Only codeNoData says something about further pages. Any other code leaves load
+                // more as it was: on for another try, or off if the end was already reached.
+                if (noData) {
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
             }
         });
     }
